The current location screen goes stale as soon as it opens. It draws the camera and marker from the service's last recorded location once, when the activity is created, and never again. If the service records a new fix or geocodes a new address while the screen is open, the map keeps showing the old position and title. Leaving the screen and coming back doesn't help, and neither does applying a map type stored in the meantime.

While the screen is visible it should keep following the recorded location and address. Returning to it should apply the current map type. The camera should not be yanked back on every redraw.

Today onCreate does all the map work in one pass. It looks up the map through initMap, reads mapType, time and network from the "myPrefs" preferences, wires the share button, and then calls updateMap once. updateMap applies the map type and UI settings. It then builds a CameraPosition from ServiceLocation.lastLocation at zoom 5 and animates to it. Finally it copies the latitude, longitude and ServiceLocation.geocodedAddress into the fields, clears the map and adds one marker. Nothing ever calls updateMap again, so what the user sees is a snapshot of the service's state at creation time.

That is the gap. The activity is a "current location" view, and the service keeps recording locations and geocoding addresses in the background. Say the screen opens while lastLocation is at 48.2, 16.4 and the service later records 48.3, 16.5. The marker stays at 48.2, 16.4 with whatever address was current when the screen opened, for as long as the screen stays up. Because the code sits in onCreate, the same happens when the user goes to another activity and comes back: the activity is only resumed, not recreated, and neither the location nor mapType is looked at again.

I want two things. Whenever the activity comes back to the foreground, it should re-read the preferences and rerun updateMap. While it stays in the foreground, it should redraw the location part on a fixed interval. The natural hooks are onResume and onPause. The interval fits a Handler with a Runnable that reposts itself, which keeps all work on the main thread where the GoogleMap calls belong. I add android.os.Handler as an import and keep the interval in a constant of 5000 ms.

I considered reusing the stored "time" setting as the interval, since it is read and then never used here. Its unit and meaning are not defined anywhere in this class, and it probably belongs to the service's own update schedule. Reading it as milliseconds could give a zero interval or a busy loop, so I leave time and network exactly as they are read today and use a fixed interval.

The first structural step is to split updateMap. The type and UI settings only need applying on resume. The camera and marker part has to run on every tick. So updateMap keeps its settings block, including the catch that returns early when map is null or a setup call throws, and then calls a new private method, showLastLocation, that holds the camera and marker code. showLastLocation returns at once when map is null, because the refresh tick can run before initMap has found a map. Its remaining failure modes are the same as today: a null lastLocation throws inside the existing try blocks, and the empty catches swallow it.

The camera needs more care than the marker. Today every call animates to the recorded location at zoom 5. Run that every five seconds and a user who pans or zooms would be snapped back constantly. So I keep the coordinates the camera was last sent to in cameraLatitude and cameraLongitude, both starting at 0.0. The camera animates only when the recorded location is non-zero in both coordinates and differs from those. On the first resume after creation the stored pair is still 0.0, so the first real fix always moves the camera, just as updateMap does now.

The zero case works out the same in practice. Take lastLocation 0.0, 16.4. Today cameraPosition stays null and animateCamera is still called with newCameraPosition(null), which throws and is swallowed by the empty catch, so the camera does not move. In the new code the animate call sits inside the condition, so nothing is attempted and the camera again does not move. The comment about the null cameraPosition becomes false and has to be rewritten to describe the new condition.

The marker half stays as it is: read latitude and longitude, take geocodedAddress as the title, clear the map, and add a marker only when both coordinates are non-zero. Run on each tick, that is exactly what makes the marker follow the service. Position and title are refreshed, and map.clear keeps it to a single marker. If lastLocation becomes null, the reads throw before map.clear, so the last marker simply stays, which seems right for a momentary gap. I update the clearing comment to say the marker follows the service. I also fix the doc comment on latitude and longitude, which names updateMap as the place that skips the marker.

For the preferences, I move the three getInt calls and their comment into a private readPreferences method. onCreate calls it right after prefs is created, so the fields hold the same values at the same point as before. onResume calls it again before updateMap. Keeping mapType's meaning and the zero defaults untouched means the stored format and the map type table are unchanged.

I move the updateMap call out of onCreate into onResume. Android always runs onResume after onCreate, so on first launch the sequence is the same as today: prefs read, then updateMap. The comment about preferences being read first moves along with the call. Leaving the call in onCreate as well would simply run updateMap twice in a row on every launch. The header comment of the class says onCreate calls updateMap "only then", so it has to be rewritten to describe onResume and the periodic redraw.

onResume also calls initMap before updating. initMap already swallows its own exceptions and only looks up the fragment while map is null. So if the map was not available in onCreate, a later resume gets another chance, and an existing instance is never replaced.

For scheduling, onResume first removes any pending refreshRunnable and then posts it with the interval. That way two resumes without a pause in between cannot stack two loops. The runnable calls showLastLocation inside a try that prints the stack trace, matching updateMap's error handling, then reposts itself. onPause removes the callbacks before calling super. Because the Handler runs on the main thread, nothing can be mid-run while onPause executes, so no extra flag is needed to stop a tick already in flight. Nothing is redrawn while the map is hidden, and no runnable keeps the activity alive after it has gone to the background. The Handler is created as a field initialiser, which runs on the main thread where the system constructs activities, so it binds to the main looper.

Callers are unaffected. The menu starts the activity with a plain Intent for CurrentLocation.class, and nothing it relies on changes: the class name, the public constructor, the public Troll and onCreate's signature all stay. The new lifecycle methods are protected overrides.

A test should pin down several things. After resume, a change to ServiceLocation.lastLocation and geocodedAddress shows up as a moved marker with the new title within one interval. The camera animates only when the coordinates actually change, not on every tick. A mapType written to the preferences while the activity is paused is applied on the next resume. No refresh runs after onPause. A zero coordinate, or a null lastLocation, leaves the camera and the existing marker handled as described above.

@@ -1,16 +1,19 @@
 /*
  * Activity that shows an ad banner and a Google map centred on the last location recorded by
  * ServiceLocation, with a marker titled by the address that service geocoded. onCreate loads the
- * layout, fetches the map once through initMap, reads the map type, time and network settings from
- * the "myPrefs" preferences, and hands the share button a HistoryDialog listener. Only then does
- * it call updateMap, which needs mapType to be already read and map to be non-null. Each step sits
- * in its own try block, so a missing map or location skips that step instead of ending onCreate.
+ * layout, fetches the map through initMap, reads the map type, time and network settings from
+ * the "myPrefs" preferences, and hands the share button a HistoryDialog listener. onResume reads
+ * the preferences again and calls updateMap, which needs mapType to be already read and map to be
+ * non-null; while the activity stays in the foreground the location and marker are then redrawn
+ * at a fixed interval until onPause. Each step sits in its own try block, so a missing map or
+ * location skips that step instead of ending the callback.
  */
 package com.brarovia.gpsroutefinder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Button;
 
@@ -59,8 +62,33 @@
 	private GoogleMap map;
 	
 	/**
-	 * A value of exactly 0 in either coordinate counts as no location, and updateMap then adds no
-	 * marker.
+	 * Redraws the last location while the activity is in the foreground, so the marker follows
+	 * ServiceLocation instead of showing only the fix that existed when the screen was opened.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				showLastLocation();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	
+	/**
+	 * Coordinates the camera was last moved to; the camera is animated again only when the
+	 * recorded location differs, so a periodic redraw does not undo the user's panning and zoom.
+	 */
+	private double cameraLatitude = 0.0;
+	private double cameraLongitude = 0.0;
+	
+	/**
+	 * A value of exactly 0 in either coordinate counts as no location, and showLastLocation then
+	 * adds no marker.
 	 */
 	double latitude = 0.0;
 	double longitude = 0.0;
@@ -112,18 +140,34 @@
 				// both skipped.
 				return;
 			}
+			showLastLocation();
+			Troll();
+			}
+
+		/**
+		 * Moves the camera to and marks the last location recorded by ServiceLocation. Called by
+		 * updateMap and again on every refresh while the activity is visible.
+		 */
+		private void showLastLocation() {
+			if (map == null) {
+				return;
+			}
 			CameraPosition cameraPosition=null;
 			try{
-				// If either coordinate is 0, cameraPosition stays null; a null lastLocation throws
-				// here, and the empty catch leaves the camera where it was.
-				if(ServiceLocation.lastLocation.getLatitude()!=0.0 && ServiceLocation.lastLocation.getLongitude()!=0.0){
+				double newLatitude = ServiceLocation.lastLocation.getLatitude();
+				double newLongitude = ServiceLocation.lastLocation.getLongitude();
+				// If either coordinate is 0, or the camera already went to this location, the
+				// camera stays where it is; a null lastLocation throws here, and the empty catch
+				// leaves the camera where it was.
+				if(newLatitude!=0.0 && newLongitude!=0.0
+						&& (newLatitude!=cameraLatitude || newLongitude!=cameraLongitude)){
 					cameraPosition = new CameraPosition.Builder()
-					.target(new LatLng(ServiceLocation.lastLocation.getLatitude(),
-							ServiceLocation.lastLocation.getLongitude())).zoom(5).build();
+					.target(new LatLng(newLatitude, newLongitude)).zoom(5).build();
+					map.animateCamera(CameraUpdateFactory
+						.newCameraPosition(cameraPosition));
+					cameraLatitude = newLatitude;
+					cameraLongitude = newLongitude;
 				}
-
-				map.animateCamera(CameraUpdateFactory
-						.newCameraPosition(cameraPosition));
 			}catch(Exception e){}
 
 			try{
@@ -133,8 +177,8 @@
 			longitude = ServiceLocation.lastLocation.getLongitude();
 			// The marker title is the address the service geocoded last.
 			address = ServiceLocation.geocodedAddress;
-			// Clearing first removes any earlier marker, so at most one marker from this method is
-			// shown.
+			// Clearing first removes the marker of the previous redraw, so at most one marker from
+			// this method is shown and its position and title follow the service.
 			map.clear();
 
 			if (latitude != 0 && longitude != 0) {
@@ -147,6 +191,14 @@
 			catch(Exception e){}
 			Troll();
 			}
+
+		private void readPreferences() {
+		// All three settings default to 0 when absent, so the normal map type is used unless
+		// another one was stored.
+		mapType = prefs.getInt("mapType", 0);
+		time = prefs.getInt("time", 0);
+		network = prefs.getInt("network", 0);
+		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -164,11 +216,7 @@
 		context = getApplicationContext();
 		 prefs = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 
-		// All three settings default to 0 when absent, so the normal map type is used unless
-		// another one was stored.
-		mapType = prefs.getInt("mapType", 0);
-		time = prefs.getInt("time", 0);
-		network = prefs.getInt("network", 0);
+		readPreferences();
 		
 		
 		
@@ -184,15 +232,31 @@
 		
 		}
 
+		Troll();
+}
+
+		@Override
+		protected void onResume() {
+		super.onResume();
+		// The map may not have been ready in onCreate; initMap only looks it up while it is null.
+		initMap();
+		// Read again on every return so a map type stored in the meantime is applied.
+		readPreferences();
 		try {
-		
-	    
 		// Called after the preferences are read, so that mapType holds the stored value rather
 		// than 0.
 		updateMap();
 		} catch (Exception e) {
 		e.printStackTrace();
 		}
-		Troll();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+
+		@Override
+		protected void onPause() {
+		// No redraws while the map is not visible.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+		}
 }
-}
